When I open the payment rows behind a cash-desk close, the title only says whether I am looking at the POS list or the cheque list. To check the close I have to count the rows and add up their amounts by hand, which is slow and error-prone on a long list.

Once the rows have loaded, the title should also show how many there are and what they add up to, covering every row in the list and with the amount grouped for reading. Until then it should show the plain title, as today.

The title of this screen is set once, in setupTitle, from either R.string.pos_list or R.string.cheque_list, and the success callback does not touch it when the rows arrive. So the heading says what kind of list this is and nothing about its contents. Someone reconciling a cash desk wants two figures first, the number of payments and their sum, and at present has to work both out from the rows.

The data is already in hand. In the non-empty branch of onSuccess the callback holds the full list and passes it to sumBankPayments. That is the natural moment to complete the title: the rows are known, there is at least one, and no further request is needed. The figures then describe exactly the list that was given to the adapter.

The tempting shortcut is to print bankTotal, since the callback has just had it updated. I decide against it for two reasons. Going by its name and the comment beside the call, it covers bank payments only, so a cheque list would probably show zero, and a mixed list would show less than its rows add up to. It is also a field, so it can carry state from one load to the next. A heading over a list has to match that list, so I compute a separate local total over all rows and leave the bank sum as it is.

For the amount I use getMablagh on each row and add it to a long with a compound assignment. I expect the getter to return a primitive long, though that is still to be checked in PaymentRizSanadModel. If it turned out to be a boxed type, a row without an amount would fail while being unboxed, and this sum reads every row regardless of payment type.

The text itself is the plain title, then the count in parentheses, a colon and the total. I choose punctuation over words because a word such as "total" would need a translated string resource, and a hard-coded one would look out of place beside a title that comes from resources. Both numbers go through one NumberFormat integer instance for the default locale, so the digits and the grouping follow the device and the count and total never mix digit styles.

Take a POS request whose reply has three rows of 1000, 500 and 250. Today the title is the pos_list text before the reply and the same text after it. With the change it starts as that text, and after the reply it becomes that text followed by " (3): 1,750" on a device set to English. A cheque request with a single row of 2000000 ends with the cheque_list text followed by " (1): 2,000,000", where today it stays at the bare cheque_list text.

To append to the title later I need the plain version kept somewhere. Reading it back from titleView would work once, but a second load would stack one summary on another. Holding it in a listTitle field means each summary is built from the clean text. setupTitle fills that field according to requestCode, shows it, and only then starts loading, so the callback always finds it set. Today each branch starts the load first and sets the title afterwards; with an asynchronous reply the user should see no difference, but title first is the order that the new dependency calls for.

With the title chosen up front, both branches would otherwise repeat the same load call with the same typePayment extra, so I let them only pick the text and do the rest once. An unrecognised reqCode must still load nothing and leave the title unset, as the comment on the two codes says, so that case returns early. A reqCode of 5, for instance, gives no title and no request both before and after.

The empty reply needs no handling. Its branch reports that there was nothing to show, and the summary call sits only in the non-empty branch, so a count of zero never appears. A failed call does not reach onSuccess either, so the plain title is all that is displayed up to that point. The activity's type and its injection entry point are unaffected: DaggerAppComponent still takes a ShopCashDeskCloseDetailsActivity, and the base class still casts to it.

A test should pin the title after a reply with mixed payment types, to prove that every row counts and not just the bank ones, and fix the locale so that the separators are predictable. It should also check the plain title before the reply and an unknown reqCode that triggers no load. One thing to check by eye is the layout: a large total makes the heading longer, and I have to confirm that the title view has room for it on a narrow phone.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment rows recorded for one cash-desk close. The rows are fetched from ShopService
  * using the "CashDeskCode" and "typePayment" intent extras. The "reqCode" extra decides whether
- * the rows are shown with the POS adapter or the cheque adapter, and which title appears. An empty
+ * the rows are shown with the POS adapter or the cheque adapter, and which title appears. Once the
+ * rows have arrived, their number and total amount are appended to that title. An empty
  * reply finishes the screen with result code 1, and a failed call finishes it with
  * RESULT_CANCELED.
  */
@@ -25,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import models.shop.DataRizSanadReqModel;
@@ -38,6 +40,11 @@
     private AppCompatImageView backImage;
     private RecyclerView recyclerView;
     private int requestCode;
+    /**
+     * The plain title of the requested list. It is kept apart from titleView so that every summary
+     * is appended to the clean text and never to an earlier summary.
+     */
+    private String listTitle;
     /**
      * These two codes are compared with the "reqCode" extra; any other value loads nothing and
      * leaves the title unset.
@@ -62,6 +69,29 @@
                 bankTotal += items.get(i).getMablagh();
             }
         }
+    }
+
+    /**
+     * Returns the sum of getMablagh over every row, whatever its payment type. For example, rows
+     * of bank 1000, cash 500 and bank 250 give 1750.
+     */
+    private long sumAllPayments(List<PaymentRizSanadModel> items) {
+        long total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += items.get(i).getMablagh();
+        }
+        return total;
+    }
+
+    /**
+     * Appends the number of rows and their total to the plain title, for example " (3): 1,750".
+     * Both numbers use the digits and grouping of the default locale.
+     */
+    private void showSummary(List<PaymentRizSanadModel> items) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String count = numberFormat.format(items.size());
+        String total = numberFormat.format(sumAllPayments(items));
+        titleView.setText(listTitle + " (" + count + "): " + total);
     }
 
     private void showCheques(List<PaymentRizSanadModel> paymentRizSanadModels) {
@@ -123,6 +153,8 @@
                     }
                     // The bank sum runs after display, whichever adapter was chosen.
                     sumBankPayments(items);
+                    // The title covers all displayed rows, so it does not use the bank sum.
+                    showSummary(items);
                 } else {
                     // Result code 1, the value of RESULT_FIRST_USER, tells the caller there was
                     // nothing to show.
@@ -144,12 +176,15 @@
         // to choose the adapter.
         requestCode = getIntent().getExtras().getInt("reqCode");
         if (requestCode == posRequestCode) {
-            loadPayments(getIntent().getExtras().getInt("typePayment"));
-            titleView.setText(getResources().getString(R.string.pos_list));
+            listTitle = getResources().getString(R.string.pos_list);
         } else if (requestCode == chequeRequestCode) {
-            loadPayments(getIntent().getExtras().getInt("typePayment"));
-            titleView.setText(getResources().getString(R.string.cheque_list));
+            listTitle = getResources().getString(R.string.cheque_list);
+        } else {
+            return;
         }
+        // The plain title stands until the callback appends the summary to it.
+        titleView.setText(listTitle);
+        loadPayments(getIntent().getExtras().getInt("typePayment"));
     }
 
     @Override
